The stored navigation page is restored no matter how long ago it was saved. Someone who opens the app after a week still lands on whatever page they last left, such as settings or the store, when starting fresh would make more sense. I want an optional age limit on the saved page. Past that limit, the saved page is ignored and the caller's own state is used instead. Without a limit, behaviour must stay exactly as today, so existing setups keep working. Saved pages must remain readable, and clearing the page must clear everything that was stored with it.

Today PageStorage does two things. `handle` writes a lowercase page name under "current_page", or removes that key when given null. `transform` reads the name back and maps it to a NavigationState, falling back to its argument when the key is absent or the name is unknown. Nothing is recorded about when the page was written. So `transform` cannot tell a page saved a second ago from one saved months ago, and it restores both the same way. That is the gap. The class remembers a page but has no notion of how fresh that memory is.

To add an age limit I need two pieces. The first is a timestamp saved together with the page. The second is a configurable maximum age that `transform` checks before mapping the name. I will keep the timestamp under a separate key, "current_page_saved_at", stored as a long from `System.currentTimeMillis()`. The existing "current_page" value keeps its six names unchanged, so anything already saved stays readable and the round trip between `handle` and `transform` still holds.

The limit comes in through a second constructor, `PageStorage(SharedPreferences, long maxAgeMillis)`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The service locator builds the storage with only the preferences object, so that path keeps its current restore behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "always expired" or "never expired".

I considered making the limit a per-call argument of `transform`. `transform` is an override of the RequestHandler method, though, so changing its signature is off the table. A constructor parameter fits the existing shape: the preferences object already arrives that way, and the limit is a property of how this storage is used, not of any single read.

Another option would write the timestamp only when a limit is configured. I prefer to always write it in `handle`. The cost is one extra long per write, and a caller who turns the limit on later then gets meaningful ages at once rather than treating every page as unknown. The visible difference for callers without a limit is that the preferences file named "panel_pages" now also holds "current_page_saved_at" after each write. `transform` ignores it when the limit is 0.

In `handle`, the null case currently removes only "current_page". I will make it also remove the timestamp key, so clearing the page leaves no orphaned time behind. For the six page cases I do not want to touch each branch. After the switch, and only when the state is non-null, I add `putLong` on the editor the branch produced. The editor methods return the editor, and a single `apply` still commits both values together. The existing comment about `apply` stays true: the in-memory preferences update at once, so a following `transform` sees the new name and time.

In `transform` the check comes right after the null test on the stored name and before the switch. If the key is absent, the method returns its input as before. If a name is present but expired, it returns its input too, exactly as it does for an unknown name. I put the age logic in a private `isExpired` helper so the switch stays readable. With a limit of 0 the helper returns false straight away and never reads the timestamp, so the no-limit path behaves as it does now.

One case needs a decision: a page is stored but no timestamp exists, for example a value written before this storage kept times. With a limit configured, the age of such a page is unknown. I treat it as expired, because the caller explicitly asked not to restore pages older than the limit and cannot vouch for this one. Without a limit the question never comes up.

Clock changes are the other edge. If the device clock is set back, the saved time can lie in the future, and now minus saved time becomes negative. The comparison is `age > maxAgeMillis`, so a negative age counts as fresh and the page is restored. That seems the lesser surprise compared with discarding a page that may have been saved moments ago. The comparison is also strict, so an age exactly equal to the limit still restores.

Here is a concrete case with a limit of 3_600_000 ms. `handle(NavigationState.WEB)` at time 1000 stores "web" and a saved time of 1000. Calling `transform(NavigationState.HOME)` at time 3_601_000 gives an age of 3_600_000. That is not greater than the limit, so the result is WEB. At time 3_601_001 the age is 3_600_001, and the result is HOME. Under the present lines both calls return WEB, because no age is considered at all. With the one-argument constructor, both calls still return WEB under the new lines.

A second case covers clearing. `handle(null)` followed by `transform(NavigationState.DPAD)` returns DPAD both now and afterwards. The difference is that after the change the saved time is gone as well. A later `handle(NavigationState.STORE)` then starts from a clean pair of keys.

Tests should pin down several things. With no limit, every one of the six states round-trips as before, and an unknown name still returns the input. With a limit, a page just inside the limit is restored, a page one millisecond past it is not, and an age exactly equal to the limit is restored. A stored name without a timestamp is ignored when a limit is set and restored when it is not. `handle(null)` removes both keys. A negative limit throws from the constructor. Because `transform` reads the clock through `System.currentTimeMillis()`, the timing tests will probably need to write the timestamp key directly in fake preferences rather than sleep. I also need to update the class header comment so it describes the saved time and the optional limit.

@@ -4,6 +4,11 @@
  * key for null. The transform method reads that name back and maps it to the matching state,
  * returning its input when the key is absent or the name is unknown. The two methods use the same
  * six names, so a state written by handle comes back unchanged from transform.
+ *
+ * handle also stores the time of each write under "current_page_saved_at" and removes it together
+ * with the page. When an age limit is given, transform ignores a stored page that is older than the
+ * limit or has no saved time, and returns its input instead. Without a limit every stored page is
+ * restored regardless of its age.
  */
 package defpackage;
 
@@ -18,10 +23,26 @@
 
     public static final int $stable = 8;
 
+    private static final String SAVED_AT_KEY = "current_page_saved_at";
+
     private final SharedPreferences prefs;
 
+    private final long maxAgeMillis;
+
     public PageStorage(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, 0L);
+    }
+
+    /**
+     * maxAgeMillis limits how long after it was written a stored page is still restored; 0 means
+     * no limit. Negative values are rejected.
+     */
+    public PageStorage(SharedPreferences sharedPreferences, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.prefs = sharedPreferences;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -29,6 +50,10 @@
         // Returns null when the key has never been written or was removed by handle(null).
         String page = this.prefs.getString("current_page", null);
         if (page == null) {
+            return navigationState;
+        }
+        // A page older than the configured limit is treated like an unknown one.
+        if (isExpired()) {
             return navigationState;
         }
         // Unknown stored values leave the given state unchanged.
@@ -65,7 +90,8 @@
         // to a case number, for example WEB gives 2 and stores "web".
         switch (navigationState == null ? -1 : WhenMappings.$EnumSwitchMapping$0[navigationState.ordinal()]) {
             case -1:
-                editor = this.prefs.edit().remove("current_page");
+                // The saved time belongs to the page and goes with it.
+                editor = this.prefs.edit().remove("current_page").remove(SAVED_AT_KEY);
                 break;
             case 1:
                 page = "home";
@@ -96,9 +122,28 @@
             default:
                 throw new IllegalStateError();
         }
+        // Every stored page carries the time it was written, so an age limit can be checked later.
+        if (navigationState != null) {
+            editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following transform already sees the new value.
         editor.apply();
+    }
+
+    // Only consulted when a page name is stored. With no limit every stored page counts as fresh.
+    private boolean isExpired() {
+        if (this.maxAgeMillis == 0L) {
+            return false;
+        }
+        // A page stored without a saved time has an unknown age and counts as expired.
+        if (!this.prefs.contains(SAVED_AT_KEY)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - this.prefs.getLong(SAVED_AT_KEY, 0L);
+        // A saved time in the future, e.g. after the clock was set back, gives a negative age and
+        // counts as fresh.
+        return age > this.maxAgeMillis;
     }
 
     public static final class Companion {
